Refreshing the task permission info parks a background thread twice, once for the permission answer and once for the stock answer. Nothing can stop the refresh either: it runs on after the screen's view model is cleared, and when two refreshes overlap, the older one can overwrite the newer result. The refresh should wait without blocking a thread. Only the latest refresh should report, and a replaced refresh or one whose view model is cleared should end silently, with no result and no error dialog. The published values, the offline and error fallbacks, and getLeaveNumber for existing callers must stay as they are.

getTaskPermissionInfo runs a Completable block on Schedulers.io(). The block calls checkLeavePermission with a fresh CountDownLatch and awaits it, then does the same with getLeaveNumber, and finally posts one TaskPermissionInfo. The sequence is right, but the thread that runs the block does nothing except wait for two requests that already have asynchronous answers. A slow server therefore keeps one io thread parked for the length of both round trips.

The second weakness is ownership. The Disposable returned by the final subscribe is dropped, and so is the one inside checkLeavePermission. Only the stock request has any tie to the screen, through bindToLifecycle. If the screen closes while the permission request is running, that request continues, the latch is released, and the block goes on to ask for the stock on behalf of an activity that is no longer in use.

The third weakness follows from the second. Every refresh writes to the same taskPermissionLiveData, and nothing orders overlapping refreshes. Suppose the screen asks for project 7 and then for project 8, and the answers for 7 arrive last. With select permission true and a surplus of 5 for project 7, and false and 3 for project 8, the present code posts the project 8 values first and the project 7 values afterwards. The observer ends up with true and 5 while the user is on project 8.

Holding the outer Disposable and disposing it would not be enough while the latches stay. Disposal would interrupt a thread sitting in await, but the two inner subscriptions would be unknown to the outer one and would continue. An InterruptedException raised after disposal would also have no subscriber left to receive it. The inner requests have to be part of the chain before cancellation can mean anything.

So I turn the two steps into Single sources and join them with flatMap. checkLeavePermission returns a Single<Boolean> built with Single.create, and it hands its request to the emitter through setDisposable. I wrap the service calls instead of returning them directly, because the wrapper needs only the operators these calls already use here, doFinally and subscribe, whatever reactive type the service returns.

Inside the wrappers the answer is still delivered from doFinally, the same hook that released the latch. doFinally runs after the subscriber's callback, so hasLeavePermission and leaveNumber already hold their values when onSuccess is called. It also covers a request that ends without a value: the first step then answers false and the second answers null, which is what the latch version reports. doFinally also fires on disposal, but a disposed emitter ignores onSuccess, so a cancelled refresh stays silent.

The remaining count may be null, because surplusStock is null when no stock was ever stored, and a Single cannot emit null. For that reason the second step emits a Pair of the permission and the nullable count, and the map stage unpacks it. Take a device that has no stored stock and loses its connection after a permission answer of true. The present block posts a TaskPermissionInfo with true and null. The new chain carries Pair(true, null) and publishes the same two values.

getLeaveNumber is public and takes an optional latch, so its signature and its Unit result have to stay. I move its body into a private function that takes a completion lambda and returns the Disposable, and getLeaveNumber passes a lambda that counts down the latch when there is one. A caller that passes a latch or null still gets the callback first and the countdown second, offline and online alike. The offline branch has no request to hand back, so it returns Disposables.disposed().

Threads need some care. The stock answer arrives on the main thread, while the present code asks hasInsertPermission on the io thread after the second await. An observeOn(Schedulers.io()) before the map keeps that read off the main thread. Another one before flatMap keeps the offline stock read of the second step on io, because the permission answer may arrive on any thread the service chooses.

The result itself is now delivered on the main thread and assigned with value instead of postValue. This matters for the ordering guarantee. Cancellation is also expected to happen on the main thread, since getTaskPermissionInfo can open a dialog directly and is therefore probably called only from there. With both on one thread, a cancelled refresh cannot slip its result in after the newer call has begun. The new property that holds the running refresh needs no synchronization for the same reason.

The running refresh has to be disposed before the network check, not just before a new chain starts. Otherwise an offline call would post the stored values, and the older online refresh could still replace them later. In the project 7 and 8 example the call for project 8 now disposes the refresh for project 7 first, so the observer receives only false and 3.

onCleared disposes the refresh as well. SearchTaskActivity and TaskListFragment each obtain this view model through ViewModelProviders.of(this), so it should be cleared when its screen is finally gone. One consequence is intended: a permission answer that would have arrived after that point is no longer saved. Since every online refresh fetches the permissions again, I consider that acceptable.

The error paths keep their meaning. A failed permission request still prints the throwable and counts as false. A failed stock request still shows its own dialog and reports the stored surplus. The outer error handler with "E200" remains for exceptions thrown in the chain itself, for example while hasInsertPermission is being read, and it still posts the local values. An interrupted await can no longer be one of its causes, so the comment there has to change, and so does the file header, which describes the latches.

Tests should pin down the order and the silence. With controllable services, a single refresh should request the stock only after the permission answer and publish once. Two overlapping refreshes should publish only the second result, even when the first one's answers come late. Clearing the view model in the middle of either request should publish nothing and open no dialog. An offline call during a running refresh should leave the stored values in place. getLeaveNumber with a latch should release it after the callback on success, on failure and offline. How the service reacts to a disposed permission request still has to be checked against its implementation.

@@ -2,8 +2,8 @@
  * Backs the task list screen: it pages locally stored tasks into LiveData, checks whether a
  * project has anything to upload, builds sync plans, and gathers the permission and stock info the
  * screen shows. Each load reads the shared pageNo counter, so the caller moves it with setPageNo
- * or nextPage first. getTaskPermissionInfo runs checkLeavePermission and then getLeaveNumber on an
- * io thread and joins each one through a CountDownLatch. It then posts a single
+ * or nextPage first. getTaskPermissionInfo chains the permission request and then the stock request
+ * without blocking a thread; a newer call or onCleared cancels it. It then publishes a single
  * TaskPermissionInfo, and offline or on error it falls back to the stored permissions and stock.
  * searchTasks merges three keyword queries into a set of task ids and narrows them by the user's
  * select rights.
@@ -41,9 +41,10 @@
 import cn.nordalix.util.common.ListUtil
 import cn.nordalix.util.common.NetworkUtil
 import com.alibaba.android.arouter.launcher.ARouter
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import widget.dialog.DialogUtils
 import java.util.concurrent.CountDownLatch
@@ -67,6 +68,10 @@
     private val taskListLiveData = MutableLiveData<List<OwnerTask>>()
     private val leavePermissionLiveData = MutableLiveData<Boolean>()
     private val taskPermissionLiveData = MutableLiveData<TaskPermissionInfo>()
+    /**
+     * The latest permission refresh, null before the first one; used on the main thread only.
+     */
+    private var permissionRefresh: Disposable? = null
     /**
      * Ten rows per page; getTaskList reads pageNo as it stands, so the caller resets it or calls
      * nextPage before each load.
@@ -204,20 +209,28 @@
      * stored one. The latch, when given, counts down once the answer is in.
      */
     fun getLeaveNumber(activity: BaseActivity, countDownLatch: CountDownLatch?, callback: (leaveNumber: Int?) -> Unit) {
+        requestLeaveNumber(activity, { countDownLatch?.countDown() }, callback)
+    }
+
+    /**
+     * Does the work of getLeaveNumber and returns the running request, so that it can be
+     * cancelled. onFinished is called after the callback, and also when the request is disposed.
+     */
+    private fun requestLeaveNumber(activity: BaseActivity, onFinished: () -> Unit, callback: (leaveNumber: Int?) -> Unit): Disposable {
         // Offline, the stored surplus is answered at once; it is null when no stock was ever
         // saved.
         if (!NetworkUtil.isNetworkConnected(activity)) {
             callback(surplusStock)
-            countDownLatch?.countDown()
-            return
-        }
-        // bindToLifecycle ties the request to the activity. doFinally counts the latch down after
-        // success, failure or disposal, and it runs after the subscriber's callback, so a waiting
-        // thread sees the value before it resumes.
-        PrireRioHttpService.getService().getStockDetail(Schedulers.io())
+            onFinished()
+            return Disposables.disposed()
+        }
+        // bindToLifecycle ties the request to the activity. doFinally calls onFinished after
+        // success, failure or disposal, and it runs after the subscriber's callback, so whoever
+        // waits for onFinished already has the value.
+        return PrireRioHttpService.getService().getStockDetail(Schedulers.io())
             .compose(activity.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { countDownLatch?.countDown() }
+            .doFinally { onFinished() }
             .subscribe({ response ->
                 val stock = OwnerTaskStock()
                 // The fresh stock is saved before answering, so later offline calls and
@@ -239,9 +252,12 @@
     /**
      * Refreshes the project permissions and the stock from the server, then posts the add-task
      * permission, the leave (task select) permission and the remaining count. Offline, or on
-     * failure, the stored values are posted.
+     * failure, the stored values are posted. A new call cancels the refresh still running, so only
+     * the latest one reports.
      */
     fun getTaskPermissionInfo(activity: BaseActivity, projectId: Long) {
+        // Cancelled before the offline check, so an older answer cannot replace the stored values.
+        permissionRefresh?.dispose()
         // Offline, the user sees the no-network dialog and the screen still gets the stored
         // values.
         if (!NetworkUtil.isNetworkConnected(activity)) {
@@ -249,57 +265,62 @@
             postLocalTaskPermissionInfo(projectId)
             return
         }
-        // The block runs on io, where the two latch waits can block without holding up the UI
-        // thread.
-        Completable.create { emitter ->
-            var hasLeavePermission = false
-            // A fresh latch for each step makes the permission call and the stock call run one
-            // after the other, with both results in before anything is posted.
-            var latch = CountDownLatch(1)
-            // The callback runs before doFinally or the offline countDown, so hasLeavePermission
-            // is set once await returns.
-            checkLeavePermission(activity, projectId, latch) { hasLeavePermission = it }
-            latch.await()
-            var leaveNumber: Int? = null
-            // getLeaveNumber answers on the main thread, so this wait has to stay on io.
-            latch = CountDownLatch(1)
-            getLeaveNumber(activity, latch) { leaveNumber = it }
-            latch.await()
-            // postValue, because this still runs on the io thread.
-            taskPermissionLiveData.postValue(
-                TaskPermissionInfo(PrireRioTaskHelper.hasInsertPermission(projectId), hasLeavePermission, leaveNumber))
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
+        // flatMap requests the stock only once the permission answer is in. The stock answer
+        // arrives on the main thread, so the chain returns to io for the stored permission.
+        permissionRefresh = checkLeavePermission(activity, projectId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .flatMap { hasLeavePermission -> loadLeaveNumber(activity, hasLeavePermission) }
+            .observeOn(Schedulers.io())
+            .map { (hasLeavePermission, leaveNumber) ->
+                TaskPermissionInfo(PrireRioTaskHelper.hasInsertPermission(projectId), hasLeavePermission, leaveNumber)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { throwable ->
+            .subscribe({ taskPermissionLiveData.value = it }, { throwable ->
                 throwable.printStackTrace()
-                // Only errors raised inside the block itself reach here, such as an interrupted
-                // await; both sub-requests handle their own failures.
+                // Only errors raised in the chain itself reach here, such as a failing read of the
+                // stored permission; both sub-requests handle their own failures.
                 showTaskException(activity, BizExceptions.wrapException(throwable, "E200"))
                 postLocalTaskPermissionInfo(projectId)
             })
     }
 
     /**
-     * Nothing switches threads after the request, so the callback and the countDown run wherever
-     * the answer arrives. The fetched permissions are saved before hasTaskSelectPermission is
-     * asked, and any failure answers false.
-     */
-    private fun checkLeavePermission(context: Context, projectId: Long, countDownLatch: CountDownLatch, callback: (Boolean) -> Unit) {
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            callback(false)
-            countDownLatch.countDown()
-            return
-        }
-        PrireRioHttpService.getService().getUserPermissionInProject(projectId, Schedulers.io())
-            .doFinally { countDownLatch.countDown() }
-            .subscribe({ permission ->
-                userPermissionService.savePermission(permission)
-                callback(PrireRioTaskHelper.hasTaskSelectPermission(projectId))
-            }, { throwable ->
-                throwable.printStackTrace()
-                callback(false)
-            })
+     * Nothing switches threads after the request, so the Single emits wherever the answer
+     * arrives. The fetched permissions are saved before hasTaskSelectPermission is asked, and any
+     * failure answers false. Disposing the Single cancels the request.
+     */
+    private fun checkLeavePermission(context: Context, projectId: Long): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            if (!NetworkUtil.isNetworkConnected(context)) {
+                emitter.onSuccess(false)
+                return@create
+            }
+            var hasLeavePermission = false
+            // doFinally runs after the subscriber, so the permission is set when it is emitted; a
+            // disposed emitter ignores the call.
+            val request = PrireRioHttpService.getService().getUserPermissionInProject(projectId, Schedulers.io())
+                .doFinally { emitter.onSuccess(hasLeavePermission) }
+                .subscribe({ permission ->
+                    userPermissionService.savePermission(permission)
+                    hasLeavePermission = PrireRioTaskHelper.hasTaskSelectPermission(projectId)
+                }, { throwable -> throwable.printStackTrace() })
+            emitter.setDisposable(request)
+        }
+    }
+
+    /**
+     * Emits the given permission together with the remaining count. The count travels in a Pair,
+     * because it may be null and a Single cannot emit null.
+     */
+    private fun loadLeaveNumber(activity: BaseActivity, hasLeavePermission: Boolean): Single<Pair<Boolean, Int?>> {
+        return Single.create<Pair<Boolean, Int?>> { emitter ->
+            var leaveNumber: Int? = null
+            val request = requestLeaveNumber(activity, {
+                emitter.onSuccess(Pair(hasLeavePermission, leaveNumber))
+            }) { leaveNumber = it }
+            emitter.setDisposable(request)
+        }
     }
 
     /**
@@ -309,6 +330,14 @@
     private fun postLocalTaskPermissionInfo(projectId: Long) {
         taskPermissionLiveData.postValue(TaskPermissionInfo(PrireRioTaskHelper.hasInsertPermission(projectId),
             PrireRioTaskHelper.hasTaskSelectPermission(projectId), surplusStock))
+    }
+
+    /**
+     * Cancels a refresh still running, so it neither reports nor opens a dialog any more.
+     */
+    override fun onCleared() {
+        permissionRefresh?.dispose()
+        super.onCleared()
     }
 
     /**
